The header parser repeats the same migration-record handling in its file and byte paths: a missing record raises "Migration Not Completed", otherwise the record's Base64 checksum is decoded into a header. Keep this in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

When `isDataAccess` is set, both `parseFile` and `parseBytes` read a temporary header and look up a `FileMeta` migration record by its digest. If the record is null, both throw a `SecurityException` with the message "Migration Not Completed". Otherwise both return `parser.readBytesHeader(SecurityUtility.base64Decode(migrationRecord.getChecksum()))`. The only real difference is the lookup: `findByPathAndHash(file, digest)` in one path and `findByPreMigrationHash(digest)` in the other. The null check, the message text and the decode-and-parse step are copied word for word. A later change to one of them, such as the message or how the checksum is turned into a header, could easily reach only one path.

I'll pull the shared part into a small private method that takes the parser and the record that was found. It throws on null and otherwise parses the decoded checksum. Each caller keeps its own lookup call, so the path-versus-digest difference stays where it is now. The comment in `parseBytes` explaining that difference also stays put. I considered passing the handler plus an optional path into the helper and choosing the lookup inside it. That would hide the difference behind a null check on the path, so passing the record in is simpler and clearer.

Order of operations does not change. The lookup still runs first, then the null check, then the decode. The exception type and message are the same, and the method is private, so nothing the server classes call changes. The comment in `parseFile` says the result is the header decoded from the record's Base64 checksum, and that it must hold at least 70 bytes. It stays true, because the helper still goes through `readBytesHeader` and therefore through `truncateHeader`.

Some examples. With `isDataAccess` true and no matching record, both paths throw "Migration Not Completed", before and after. With a record whose checksum decodes to 70 header bytes, both paths return the `FileHeader` parsed from those bytes, with the digest computed over them, exactly as now. A checksum shorter than 70 bytes still fails with an index exception in `truncateHeader`. A test should cover both paths for both outcomes: the message on a missing record, and equal headers for a present one.

@@ -131,11 +131,8 @@
       // record. The result is the header decoded from that record's Base64 checksum, which must
       // itself hold at least 70 bytes.
       if (isDataAccess) {
-        FileMeta migrationRecord = migrationDBHandler.findByPathAndHash(file, tempHeader.getHeaderDigest());
-        if (null == migrationRecord) {
-          throw new com.soldevia.security.exceptions.SecurityException("Migration Not Completed");
-        }
-        fileHeader = parser.readBytesHeader(SecurityUtility.base64Decode(migrationRecord.getChecksum()));
+        fileHeader = readMigratedHeader(parser,
+            migrationDBHandler.findByPathAndHash(file, tempHeader.getHeaderDigest()));
       } else {
         fileHeader = tempHeader;
       }
@@ -153,15 +150,24 @@
     FileHeader tempHeader = parser.readBytesHeader(bytes);
     if (isDataAccess) {
       // Unlike parseFile, the lookup uses only the digest, since no path is available here.
-      FileMeta migrationRecord = migrationDBHandler.findByPreMigrationHash(tempHeader.getHeaderDigest());
-      if (null == migrationRecord) {
-        throw new com.soldevia.security.exceptions.SecurityException("Migration Not Completed");
-      }
-      fileHeader = parser.readBytesHeader(SecurityUtility.base64Decode(migrationRecord.getChecksum()));
+      fileHeader = readMigratedHeader(parser,
+          migrationDBHandler.findByPreMigrationHash(tempHeader.getHeaderDigest()));
     } else {
       fileHeader = tempHeader;
     }
     return fileHeader;
+  }
+
+  /**
+   * Decodes the header stored in a migration record's Base64 checksum; a missing record means the
+   * migration has not completed.
+   */
+  private FileHeader readMigratedHeader(FileHeaderParser parser, FileMeta migrationRecord)
+      throws com.soldevia.security.exceptions.SecurityException {
+    if (null == migrationRecord) {
+      throw new com.soldevia.security.exceptions.SecurityException("Migration Not Completed");
+    }
+    return parser.readBytesHeader(SecurityUtility.base64Decode(migrationRecord.getChecksum()));
   }
 
   @Override
